The register tests stop at the moment a registration succeeds. They check the "注册成功" toast and that EdogApplication holds the new name with some id above 2. Nothing shows that the new account is actually usable afterwards. No test checks that it can log in with its password, that the password it logs in with is the one it registered with, or that the same name can't be registered a second time. The only taken-name case uses the fixed name "lucy". A screen or server that forgot new accounts, or let a second registration overwrite the first, would pass every test. I'd like the account-screen flow covered end to end for a fresh name.

The account-screen register path in accountScreenLogsInAndRegisters reaches RegisterActivity from the login screen. It types a uniqueName with "pw1", waits for "注册成功", and asserts the account, an id above 2, and that the screen finishes. The refusal side in accountScreenRefusals registers "lucy" with "x" and expects "注册失败". That name is fixed, so the test only shows the stub refuses one account it was seeded with. It says nothing about accounts created during the run. Neither test ever uses the credentials of a freshly registered account again, so what the server keeps after a registration is untested.

What I want is one test that follows a fresh name through its life on the account screen. It registers the name, tries to register the same name again with a different password, tries to log in with that second password, and finally logs in with the original one. Each step gives a toast that the test already knows: "注册成功", "注册失败", BAD_LOGIN and "登录成功". So the new test needs no new strings and makes no guesses about wording.

Between the first registration and the rest, the login state has to go back to the logged-out values. Otherwise assertLogin("", -1) after the refused second registration could not tell "left untouched" apart from "already logged out". The class already calls tearDown() from inside olderLoginFetchesCamerasAndRegisters, so calling it mid-test here follows an existing habit. It sets currentLoginAccount to "" and currentLoginUserId to -1, which are exactly the values assertLogin compares against. I record the id from the first registration before the reset. The final successful login must then give that same id, not just any value above 2. That is what ties the login back to the registration.

The second registration uses "pw2", not "pw1", on purpose. If the server quietly accepted the duplicate and replaced the password, the later login with "pw2" would succeed instead of showing BAD_LOGIN. With a fresh name "u…", registering with "pw1" should give "注册成功" and an id above 2. Registering again with "pw2" should give "注册失败" and the state ("", -1). Logging in with "pw2" should give BAD_LOGIN, still ("", -1), and the screen stays open. Logging in with "pw1" should give "登录成功", the state (name, the recorded id), and the screen finishing. None of this can be asserted with today's lines, which end after the first step.

Host.waitForToast is probably waiting for the latest toast to carry the given text. That is why each step here expects a text that differs from the one before it. A repeated text could match a toast left over from the previous step. The sequence "注册成功", "注册失败", BAD_LOGIN, "登录成功" never repeats, so every wait really waits for its own answer. Only the successful login gets assertSentSafely. I keep that in line with the existing tests, which check the transport after successes.

To keep the new test readable, I add two small private helpers next to type. One builds a RegisterActivity, types a name and password, and clicks registerTv. The other does the same for LoginManagerAccountActivity with user_mobileEt, user_secretEt and manager_accountLoginTv. Both return the activity so the caller can check isFinishing. I leave the existing tests as they are. Rewriting them onto the helpers would be a separate tidy-up. The accountScreenLogsInAndRegisters test also has to start RegisterActivity from the login screen's intent, which the helper does not do. Each login gets a freshly built screen because the successful one finishes its activity, and reusing a finished activity would be odd.

The test depends on the stub server remembering accounts registered during the run. The ids growing past 2 suggest it does, but that is an inference that still has to be checked against the stub. Because the name comes from uniqueName, the first registration can't collide with "lucy", "demo" or earlier runs. The helpers are private and the test is new, so nothing other files use changes. uniqueName keeps its signature and its package-private access, and ChangeUserInfoActivityTest goes on calling it as before.

The file's header comment lists what the tests cover, and it should mention this flow. I extend it with a sentence saying that a freshly registered name is registered again and logged in with, to show that the new account and its password are kept. The rest of the header stays true: tearDown still runs after each test and is called early in olderLoginFetchesCamerasAndRegisters. The new test's own mid-test call is worth naming there too.

@@ -4,7 +4,9 @@
  * POST. Each action types into two EditTexts, clicks, and waits with Host.waitForToast, because
  * answers arrive on request threads. tearDown resets the static login state and camera lists after
  * each test, and olderLoginFetchesCamerasAndRegisters also calls it first. The register cases use
- * uniqueName, so each run registers a fresh account name.
+ * uniqueName, so each run registers a fresh account name. One test registers such a name, tries to
+ * register it again and then logs in with it, to show that the new account and its password are
+ * kept; it calls tearDown in between to return to the logged-out state.
  */
 package com.app.choumei.edog.view;
 
@@ -103,6 +105,34 @@
 		login.findViewById(R.id.manager_accountLoginTv).performClick();
 		Host.waitForToast("网络异常，请检查是否网速太慢!");
 		assertLogin("", -1);
+	}
+
+	@Test
+	public void registeredAccountLogsInAndIsNotRegisteredTwice() throws Exception {
+		String name = uniqueName();
+		RegisterActivity reg = register(name, "pw1");
+		Host.waitForToast("注册成功");
+		int id = EdogApplication.currentLoginUserId;
+		assertTrue(id > 2);
+		assertTrue(reg.isFinishing());
+
+		// Back to the logged-out values, so the state below shows only what later requests leave.
+		tearDown();
+		// A second password, so a duplicate that replaced the first one would let "pw2" log in.
+		register(name, "pw2");
+		Host.waitForToast("注册失败");
+		assertLogin("", -1);
+
+		LoginManagerAccountActivity login = logIn(name, "pw2");
+		Host.waitForToast(BAD_LOGIN);
+		assertLogin("", -1);
+		assertTrue(!login.isFinishing());
+
+		login = logIn(name, "pw1");
+		Host.waitForToast("登录成功");
+		assertSentSafely();
+		assertLogin(name, id);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -167,6 +197,20 @@
 		((EditText) a.findViewById(id2)).setText(s2);
 	}
 
+	private static RegisterActivity register(String name, String pw) {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.reg_accountEt, name, R.id.reg_secretEt, pw);
+		reg.findViewById(R.id.registerTv).performClick();
+		return reg;
+	}
+
+	private static LoginManagerAccountActivity logIn(String account, String pw) {
+		LoginManagerAccountActivity login = Robolectric.buildActivity(LoginManagerAccountActivity.class).setup().get();
+		type(login, R.id.user_mobileEt, account, R.id.user_secretEt, pw);
+		login.findViewById(R.id.manager_accountLoginTv).performClick();
+		return login;
+	}
+
 	private static <T extends Activity> T start(Intent intent, Class<T> type) {
 		// Fails at once if the started intent targets another class, then builds that activity
 		// with the intent.
